The splash icon cache can break permanently. If writing the cached PNG fails part-way, a truncated or empty file is left under the cache name, and every later start finds that file, fails to decode it and shows no icon, with no path back to a fresh download. One case makes this likely. When the downloaded image is already exactly the target size, the original is recycled even though it is the same bitmap as the scaled one. The write then fails and a recycled bitmap is handed to the view. The icon should recover by itself from a bad cache entry, and a half-written cache file should never be left behind.

Right now `loadBitmap` tests whether the cache file exists and, if it does, returns whatever `BitmapFactory.decodeFile` gives back. Only a missing file leads to a download. The write goes through `openFileOutput(cachedFile, MODE_PRIVATE)` straight to the final name, so the file exists from the moment it is opened. Any failure during `compress`, or during the close that try-with-resources runs, leaves a partial or zero-length file under the real cache name. On the next run the `exists()` check passes, `decodeFile` returns null, `onPostExecute` gets null and only counts down the latch. The URL hash never changes, so this repeats on every launch until the app data is cleared.

One way into that state comes from this method itself. `Bitmap.createScaledBitmap` returns the source bitmap unchanged when the requested width and height already match it. The code then calls `original.recycle()` unconditionally, which recycles `bmp` as well. Take a 480-pixel-wide screen, so w is 288, and an original of 288×144. Then h = 144 × 288 / 288 = 144, the scaled bitmap is the original, and it gets recycled. `compress` on a recycled bitmap throws `IllegalStateException`. The catch block prints it, but `bmp` is already assigned, so the task returns a recycled bitmap. The view is given it, `main.setIconLoaded` is set to true, and the file on disk is empty. Both that run and every later one are broken.

I want two properties. A cache entry that cannot be decoded must not block the download, and a cache file must never appear under the real name until its contents are complete. The recycle also has to be skipped when the scaled bitmap and the original are the same object. Without that, the write path still fails in exactly the case above, even if the cache is self-healing.

For reading, I'm moving the lookup into a small method that returns the decoded bitmap, or null when the file is absent or does not decode. When the file exists but decodes to null, I delete it. `loadBitmap` then only has to ask "is there a usable cached icon?" and download when the answer is null. This merges the old "exists but broken" path into the "not cached" path, and the current run recovers at once instead of waiting for a later run. I considered validating the file length or a header instead, but decoding is the only check that truly says whether the view can use it, and the old code already does that decode anyway.

For writing, I'm writing to a sibling name with a `.tmp` suffix through the same `openFileOutput` call and mode. I rename it over the cache name with `File.renameTo` only after `compress` reports success and the stream has closed. On app-private storage that rename stays within one directory, so it is atomic. A reader either sees no cache file or a complete one. A finally block deletes the temp file whenever the rename did not happen, whether `compress` returned false, threw, or the rename failed, so no leftovers build up. I'm keeping the `IOException` propagating out of the helper. The existing catch in `loadBitmap` already handles that, and `bmp` is assigned before the write. As today, a failed write still returns the freshly scaled icon to the view. Only the disk state is different.

I also considered dropping the cache write entirely when the sizes match, or catching the `IllegalStateException` specifically. Both only treat the symptom. Guarding the recycle with `bmp != original` fixes the cause, and it keeps that bitmap alive for both the write and the view.

On the same 288×144 example, the new code keeps the original, because it is the returned bitmap. It compresses it into the temp file, renames it to the cache name and hands a live bitmap to `onPostExecute`. The next start decodes it from cache. Now take a larger original, say 400×200 on the same screen. It scales to 288×144 as before, the original is recycled as before, and only the way the file lands on disk changes. If a user already has an empty cache file from the old code, the first run of the new code decodes null, deletes the file, downloads, and writes a correct entry.

The cache file name and its PNG content at quality 90 stay exactly as they are, so existing good entries keep working. The only new name on disk is the short-lived temp file next to the cache file. Nothing outside this class changes. The constructor, the `activity` field that `IconClickListener` reads, and `onPostExecute`'s latch countdown on every run are all untouched. The header comment gets one sentence about the self-healing cache so it keeps describing what the class does, and I'm adding imports for `File` and `IOException`.

Edge cases: if a target appeared in the meantime, for example from a second concurrent task for the same URL, `renameTo` replaces it with the temp file. That is fine, because whichever file exists was written completely. If `HttpClient.getBitmap` returns null, the behaviour is the same as before: the exception is caught and null is returned.

A test should pin down three things. First, a zero-byte file under the cache name leads to a download and a valid entry rather than a null result. Second, an original whose scaled size equals its own size produces a non-recycled bitmap and a decodable cache file. Third, a `compress` that returns false or throws leaves neither the temp file nor a cache file behind.

@@ -2,7 +2,8 @@
  * Loads an icon image in the background, caching a scaled copy in app storage, then shows it on
  * the UI thread and makes it clickable. onPostExecute counts down the activity's icon latch on
  * every run, whether the icon loaded or not, so anything waiting on the latch is released even
- * after a failure.
+ * after a failure. A cached file that no longer decodes is deleted and the icon is downloaded again,
+ * and new cache files only appear under their final name once completely written.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import cn.zhui.client2365032.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -55,10 +58,8 @@
 			// on later runs without downloading again.
 			String cachedFile = "ZHUI_ICONCACHE_" + DensityUtil.hash(imgUrl)
 					+ ".png";
-			if (this.activity.getFileStreamPath(cachedFile).exists()) {
-				bmp = BitmapFactory.decodeFile(this.activity.getFileStreamPath(
-						cachedFile).getAbsolutePath());
-			} else {
+			bmp = this.readCache(cachedFile);
+			if (bmp == null) {
 				Bitmap original = HttpClient.getBitmap(context, imgUrl);
 				int height = original.getHeight();
 				int width = original.getWidth();
@@ -72,12 +73,13 @@
 				// 200 × 288 / 400 = 144.
 				int h = height * w / width;
 				bmp = Bitmap.createScaledBitmap(original, w, h, true);
-				original.recycle();
+				// createScaledBitmap hands back the original itself when no scaling is needed, so
+				// only recycle it when a separate copy was made.
+				if (bmp != original) {
+					original.recycle();
+				}
 
-				try (FileOutputStream fos = this.activity.openFileOutput(cachedFile,
-						Context.MODE_PRIVATE)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				}
+				this.writeCache(cachedFile, bmp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +88,39 @@
 		return bmp;
 	}
 
+	// Returns the cached icon, or null when there is none or it cannot be decoded. A file that
+	// exists but does not decode is deleted so the icon is downloaded again.
+	private Bitmap readCache(String cachedFile) {
+		File file = this.activity.getFileStreamPath(cachedFile);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bmp == null) {
+			file.delete();
+		}
+		return bmp;
+	}
+
+	// Writes to a temporary file first and renames it to the cache name only once the PNG is
+	// complete, so a failed write never leaves a half-written cache file behind.
+	private void writeCache(String cachedFile, Bitmap bmp) throws IOException {
+		String tempName = cachedFile + ".tmp";
+		File temp = this.activity.getFileStreamPath(tempName);
+		boolean stored = false;
+		try {
+			try (FileOutputStream fos = this.activity.openFileOutput(tempName,
+					Context.MODE_PRIVATE)) {
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					return;
+				}
+			}
+			stored = temp.renameTo(this.activity.getFileStreamPath(cachedFile));
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
+
 }
